When a chunk is written to the socket successfully but the deadline passes during that call, the sink reports a timeout and leaves those bytes in the buffer. A caller that retries after the timeout sends the same bytes a second time, which corrupts the stream. A timed-out write also gives no sign of how far it got.

Bytes that have gone out should always leave the buffer, including bytes the stream says it sent before failing. A timeout leaving write should report how many bytes of that call were sent, as Java's interrupted I/O exceptions allow.

Each pass of the write loop picks a chunk from the head segment and writes it between `timeout.enter()` and `timeout.exit()`. Only after that does the loop advance `head.pos`, `source.size` and `byteCount`. If the final `exit()` returns true, the loop throws `timeout.newTimeoutException(null)` before it reaches that bookkeeping. So the chunk was handed to `outputStream.write`, which returned normally, yet it is still in the buffer. The comment above the advance says the buffer moves only after a successful write. In this case the write did succeed, and the buffer still does not move.

Take a buffer with two segments, 8192 readable bytes in the head and 1808 in the next, and call write with byteCount 10000. Suppose the deadline passes while the first chunk is being written and that write completes anyway. Today the exception leaves `source.size` at 10000 with `head.pos` unchanged. A caller that treats the timeout as retryable and calls write again puts those 8192 bytes on the wire twice. The peer cannot tell that anything went wrong. The stream is simply corrupt.

The second gap is reporting. When the deadline check at the top of a later pass fires, `throwIfReached()` throws after earlier chunks have already gone out and been consumed. In the same example, if the first chunk finishes in time and the deadline is reached before the second, the caller gets an exception and a buffer of 1808 bytes. Nothing on the exception says that 8192 bytes of this call were sent. Java already has a place for this: `InterruptedIOException.bytesTransferred` is meant to report how many bytes an interrupted operation transferred. A socket timeout exception is probably such an exception. I use the field when the exception has it and leave other exceptions alone.

The stream can also report partial progress of its own. If `outputStream.write` throws an `InterruptedIOException` with a nonzero `bytesTransferred`, those bytes of the chunk went out even though the call failed. Today the whole chunk stays in the buffer and would be resent. I treat that count the same way as a completed write. Those bytes leave the buffer and are added to the call's total. I clamp the count to between zero and `toCopy`, because a stream could report nonsense and the buffer must never move past the chunk it was given. A plain `IOException` counts as zero bytes sent, which matches today's behaviour.

The fix is to consume what was sent before deciding what to throw. I also restructure the chunk write so it is clear which path did what. The `IOException` is caught and held. The number of bytes sent is fixed, which is `toCopy` on success or the clamped partial count on failure, and `exit()` is called once. Then the buffer is advanced by that count, and only after that does the code throw: the held failure, the failure wrapped as a timeout, or a timeout with no cause. Any other throwable still calls `exit()` and is rethrown right away, as before.

The present code calls `exit()` twice on the failure path. The inner catch calls it to choose between the timeout and the cause, and then the rethrown exception reaches the outer `catch (Throwable e)`, which calls it again and ignores the result. After the restructure each path calls `exit()` exactly once. The second call never influenced anything, so dropping it should be safe. It is probably also harmless to SocketTimeout's own bookkeeping, but that is worth a glance when testing.

I considered a smaller change that only moves the four bookkeeping lines above the deadline check. That fixes the success case. It cannot handle the partial-failure case, because the failure is thrown from inside the nested try before any bookkeeping runs. I also considered putting the whole call under one `enter()`/`exit()` pair. That changes what the timeout means, since today it governs each blocking chunk with a check between chunks. It also does nothing about consumed bytes, so I rejected it.

The advance-and-recycle logic moves into a small static helper, `consume`, so the loop stays readable. It keeps today's exact shape. It always checks `head.pos == head.limit` and pops the segment even when the count is zero. That matters: the present loop handles an empty head segment by writing zero bytes and then popping it. An early return on zero would turn that case into an endless loop.

Progress reporting sits in the outer `catch (Throwable thrown)` of write. That catch already sees every exception leaving the call, so a single `withProgress` call covers all three sources: a timeout from `throwIfReached`, a timeout from `newTimeoutException`, and an interrupted exception from the stream. A running `written` total is declared before the try so the catch can read it. The field is an int, so the total is capped at `Integer.MAX_VALUE`. For the stream's own exception, the value I store is the call total, which includes that exception's partial count because the partial bytes were already added to `written`. The two numbers therefore stay consistent.

Edge cases: `Util.checkOffsetAndCount` runs before anything is written. The test that passes byteCount 12 against a smaller buffer still gets its `ArrayIndexOutOfBoundsException` unchanged, since that is not an interrupted I/O exception and `written` is zero anyway. A timeout before the first chunk carries 0, as it effectively does today. A non-timeout `IOException` that is not interrupted passes through untouched, with the chunk left in the buffer as before.

Flush and close are unchanged. Flushing moves no bytes out of the buffer, and close deals with socket state rather than buffered data. The class comment gains a sentence describing the new guarantee, and the loop comments that described the old ordering are reworded so they remain true.

With the new lines, the first example ends differently. After the timed-out but successful first chunk, the buffer holds 1808 bytes and the first segment is back in the pool. The exception, if it is an `InterruptedIOException`, carries `bytesTransferred` 8192, so a retry sends only the remaining 1808. In the second example the buffer is the same 1808 bytes as today, and the exception now also says 8192.

A test should pin several things. After a write whose deadline passes during a successful chunk, `buf.size` has dropped by that chunk. The thrown exception's `bytesTransferred` matches the bytes consumed. A later write of the rest delivers the data exactly once. The existing test that sets `timeoutNanos` to 200 ms and expects write to throw still passes, since write still throws. A stream stub that throws an `InterruptedIOException` with a partial count would cover the clamp and the partial consumption.

@@ -1,7 +1,10 @@
 /*
  * Writes bytes from a segmented Buffer to a socket's output stream. Each blocking write, flush or
  * close runs between enter and exit on a SocketTimeout for that socket, and an exit that reports
- * the deadline passed turns the outcome into a timeout exception. Closing half-closes the
+ * the deadline passed turns the outcome into a timeout exception. Bytes that reached the stream
+ * leave the buffer before any failure is reported, so a retry never sends them twice, and a
+ * timeout leaving write reports in bytesTransferred how many bytes of that call went out when the
+ * exception is an InterruptedIOException. Closing half-closes the
  * connection through a state word in the SocketHandle, which may be shared with the input side,
  * and closes the whole socket once both bits are set. Checked exceptions leave through
  * sneakyThrow, unchanged but undeclared.
@@ -9,6 +12,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +28,8 @@
         this.timeout = new SocketTimeout(socket);
     }
     @Override public final void write(long byteCount, Buffer source) {
+        // Bytes of this call that have reached the stream and left the buffer.
+        long written = 0L;
         try {
             // Rejects a byteCount larger than the buffer holds before any byte is consumed.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
@@ -37,38 +43,61 @@
                 // readable bytes, this pass writes 8192 and the next pass writes 1808.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
                 timeout.enter();
+                IOException failure = null;
+                int sent;
                 try {
-                    try {
-                        this.outputStream.write(head.data, head.pos, toCopy);
-                    } catch (IOException e) {
-                        // An I/O failure after the deadline passed is reported as a timeout that
-                        // wraps the cause.
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
+                    this.outputStream.write(head.data, head.pos, toCopy);
+                    sent = toCopy;
+                } catch (IOException e) {
+                    // The stream may say how much of the chunk it sent before it failed; the rest
+                    // of the chunk stays in the buffer.
+                    failure = e;
+                    sent = partialCount(e, toCopy);
                 } catch (Throwable e) {
                     timeout.exit();
                     throw e;
                 }
+                boolean timedOut = timeout.exit();
+                // Bytes that reached the stream leave the buffer before any failure is reported,
+                // so a caller that retries never sends them twice.
+                consume(source, head, sent);
+                written += sent;
+                byteCount -= sent;
+                if (failure != null) {
+                    // An I/O failure after the deadline passed is reported as a timeout that
+                    // wraps the cause.
+                    throw timedOut ? timeout.newTimeoutException(failure) : failure;
+                }
                 // Even a write that succeeded counts as a timeout if the deadline passed
-                // meanwhile.
-                if (timeout.exit()) {
+                // meanwhile; the chunk has already left the buffer by then.
+                if (timedOut) {
                     throw timeout.newTimeoutException(null);
                 }
-                // The buffer is only advanced after a successful write, so a failed chunk stays in
-                // the buffer.
-                head.pos += toCopy;
-                byteCount -= toCopy;
-                source.size -= toCopy;
-                if (head.pos == head.limit) {
-                    // A drained segment is unlinked from the buffer and handed back to the pool
-                    // for reuse.
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // A timeout leaving this call reports how many of its bytes went out.
+            throw sneakyThrow(withProgress(thrown, written));
+        }
+    }
+    // Advances the buffer past byteCount bytes of its head segment.
+    private static void consume(Buffer source, Segment head, int byteCount) {
+        head.pos += byteCount;
+        source.size -= byteCount;
+        if (head.pos == head.limit) {
+            // A drained segment is unlinked from the buffer and handed back to the pool for
+            // reuse.
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+    // Records in an interrupted I/O exception how many bytes of the failed call reached the
+    // stream; other throwables pass through untouched.
+    private static Throwable withProgress(Throwable thrown, long written) {
+        if (thrown instanceof InterruptedIOException) {
+            InterruptedIOException e = (InterruptedIOException) thrown;
+            e.bytesTransferred = (int) Math.min(Integer.MAX_VALUE, written);
+        }
+        return thrown;
     }
     @Override public final void flush() {
         try {
@@ -159,6 +188,12 @@
         // Identifies the sink by its socket.
         return "sink(" + connection.socket + ")";
     }
+    // Bytes of a chunk that the stream reports as sent before it failed, kept within the chunk.
+    private static int partialCount(IOException e, int toCopy) {
+        if (!(e instanceof InterruptedIOException)) return 0;
+        int transferred = ((InterruptedIOException) e).bytesTransferred;
+        return Math.max(0, Math.min(toCopy, transferred));
+    }
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
